On the prediction orders screen, a pending order that is already loaded updates its own row when its result is pushed over the socket, but the total bonus and ranking in the header keep the values from the last page load. The user sees an order settle while the summary above it still shows the old figures. The header should catch up shortly after a loaded order settles, without reloading or disturbing the list. Several orders settling together should not cause a burst of requests, and nothing should be requested while the screen is in the background; it should catch up on return.

The header and the rows on this screen are fed by two different paths. `showOrderList` writes `getBonus()` and `getRanking()` into `bonusView` and `rankView` when a page response arrives. A pushed order goes through `updateOrder`, which copies the bonus, forecast and new price onto the matching row and notifies only that adapter item. Nothing in `updateOrder` touches the header, so the two drift apart as soon as an order settles while the list is open.

Take a header showing a bonus of 20 and a rank of 12, with the order at index 2 still pending, its forecast being "100". A push arrives with the same id, a forecast of "1" and a bonus of 5. Under the present lines adapter item 3 is redrawn with the result, and the header goes on saying 20 and 12. With the new lines the row is handled in the same way, then one request goes out about two seconds later and the header takes whatever bonus and ranking the server returns, say 25 and 9.

The tempting shortcut is to add the pushed bonus to the number on screen. I don't want that. The order carries its own bonus but no ranking, so half the header would stay stale. I would also be guessing how the server forms the total, and a repeated push or a page load at the wrong moment could count an amount twice. The server already supplies both figures together in `PredictionOrderList`, so asking it again is the more trustworthy route.

Sending that second response through `showOrderList` would be wrong too. That method hands the orders to `requestSuccess`, which probably advances or appends to the list, and it posts another countdown message each time. So I split the two text assignments into `showSummary` and let the refresh use only that. The rows, the paging state and the countdown loop are then left alone by a header refresh.

Visibility stays out of `showSummary` on purpose. `onListError` hides the header so that only the error view shows, and a background refresh should not bring it back on top of that. `showOrderList` keeps its own `setVisibility` call, so a normal page load still reveals the header as it does today.

The refresh needs a page number, because the endpoint takes one. I don't want to hard-code where numbering starts, since that is decided outside this class. `requestForPage` can remember the first index it is given in `summaryPage`, and the refresh reuses it. The first page is a safer choice than the latest one, because a later index may lie past the end of the orders. The summary is already read from whichever page arrives, so the first page should carry it as well, though that is a property of the server I am inferring.

Only a real settlement should trigger a request. `updateOrder` already limits itself to rows whose forecast is "100", and I add the condition that the pushed forecast is something else. A push that leaves the order at "100" still updates its row but asks for nothing. A repeated push for an order that has already settled matches no pending row, so it triggers nothing either. A push for an order that is not loaded is still passed over, which keeps this feature tied to what the user can see in the list.

Orders placed on the same round are likely to settle close together, so one request per push would be wasteful. `scheduleSummaryRefresh` posts a delayed message only when none is waiting. I prefer this to restarting the timer on every push, because a steady stream of results could then postpone the refresh indefinitely. If three orders settle within the two-second window, they share a single request, sent two seconds after the first. An order settling after that request has gone out schedules another one.

The existing handler is the natural place for the delay, but its `handleMessage` treats every message as a tick. It therefore has to look at `msg.what` first, otherwise a refresh message would start a second countdown loop. Naming the tick value `MSG_TICK` keeps it at 0, so the loop behaves as before. `onDestroy` clears all messages with a null token, which covers a waiting refresh too; I only bring its comment up to date.

In the background the broadcast can still arrive, so the row updates but the request should wait. `summaryStale` is set when an order settles and cleared only when a request actually starts. If the message fires while the fragment is not resumed, it returns early and the flag survives, and `onResume` schedules the refresh again. Clearing at the start rather than on success matters: a settlement that lands during a request sets the flag again, and the older response cannot wipe it out. The same early return covers missing user info, since this request is started by a push rather than by the user.

A failed refresh should be quiet. Passing the error to `onListError` would hide the header and put an error view over a list that is perfectly usable. Instead the old figures stay and the flag is set again, so the next settlement or the next return to the screen retries. An empty response is treated the same way. Two overlapping requests could in theory answer out of order; the delay between them makes that unlikely, and I accept it rather than tracking each request.

A test should pin down that a push moving a loaded order from "100" to another forecast leads to one request and new header texts, with the number of rows unchanged. It should also check that three such pushes inside the window give one request, that a push still at "100" gives none, that a settlement while paused is fetched only after resuming, and that a failure leaves both the header texts and its visibility alone. For callers nothing changes: `PredictionActivity` creates the fragment with its no-argument constructor and `OrderAdapter` takes it as a parameter, and both keep working as they are.

@@ -3,7 +3,8 @@
  * ranking. requestForPage fetches a page for the user id. showOrderList fills the header, passes
  * the orders to requestSuccess and starts a one-second handler loop that redraws the countdowns. A
  * broadcast receiver registered in initViews picks up socket order messages and updates matching
- * pending orders in place. onDestroy removes the handler's messages and unregisters the receiver.
+ * pending orders in place. When one of them settles, the header's bonus and ranking are fetched
+ * again. onDestroy removes the handler's messages and unregisters the receiver.
  */
 package com.obsarex.coinclub.module.prediction.order;
 
@@ -34,7 +35,17 @@
 
 public class OrderFragment extends ListFragment<PredictionOrder> {
 
+    private static final int MSG_TICK = 0;
+    private static final int MSG_REFRESH_SUMMARY = 1;
+    // Leaves time for orders that settle together to share one request
+    private static final long SUMMARY_REFRESH_DELAY = 2000;
+
     private Handler handler;
+
+    // First page index the list asked for, reused to fetch the header figures. -1 until then.
+    private int summaryPage = -1;
+    // True while an order has settled but the header figures have not been requested since
+    private boolean summaryStale;
 
     private View headerView;
     private TextView bonusView, rankView;
@@ -53,12 +64,17 @@
         bonusView = (TextView) headerView.findViewById(R.id.bonus);
         rankView = (TextView) headerView.findViewById(R.id.rank);
 
-        // Ticks once a second so the order countdowns are redrawn
+        // Ticks once a second so the order countdowns are redrawn, and runs the delayed refresh of
+        // the header figures
         handler = new Handler() {
             @Override public void handleMessage(Message msg) {
+                if (msg.what == MSG_REFRESH_SUMMARY) {
+                    requestSummary();
+                    return;
+                }
                 // The handler schedules the next message before notifying, so the loop keeps going
                 // until onDestroy removes its messages.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -89,6 +105,9 @@
 
     @Override
     protected void requestForPage(int pageIndex) {
+        if (summaryPage < 0) {
+            summaryPage = pageIndex;
+        }
         // The request uses the user id from MyApplication.getUserInfo, so it depends on user info
         // being available.
         addDisposable(ServiceFactory.create(PredictionApi.class)
@@ -104,14 +123,55 @@
             return;
         }
         headerView.setVisibility(View.VISIBLE);
+        showSummary(data);
+
+        // requestSuccess receives only the order list. The bonus and ranking appear only in the
+        // header.
+        requestSuccess(data.getMyOrder());
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    // Fills in the header figures only. The header's visibility is left to the list loading.
+    private void showSummary(PredictionOrderList data) {
         bonusView.setText(
                 String.format(getString(R.string.ccu_form_space), FormatUtils.trimZeros(data.getBonus())));
         rankView.setText(data.getRanking());
-
-        // requestSuccess receives only the order list. The bonus and ranking appear only in the
-        // header.
-        requestSuccess(data.getMyOrder());
-        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void scheduleSummaryRefresh() {
+        summaryStale = true;
+        // A refresh that is already waiting covers this order too
+        if (!handler.hasMessages(MSG_REFRESH_SUMMARY)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_SUMMARY, SUMMARY_REFRESH_DELAY);
+        }
+    }
+
+    private void requestSummary() {
+        // summaryStale stays set here, so onResume schedules the refresh again
+        if (!isResumed() || MyApplication.getUserInfo() == null) {
+            return;
+        }
+        summaryStale = false;
+        // A failure keeps the old figures and does not show the list's error view
+        addDisposable(ServiceFactory.create(PredictionApi.class)
+                .getPredictionOrders(MyApplication.getUserInfo().getUserId(), summaryPage)
+                .compose(RxTransformers.networkTransformer())
+                .subscribe(this::onSummaryLoaded, throwable -> summaryStale = true));
+    }
+
+    private void onSummaryLoaded(PredictionOrderList data) {
+        if (data == null) {
+            summaryStale = true;
+            return;
+        }
+        showSummary(data);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (summaryStale) {
+            scheduleSummaryRefresh();
+        }
     }
 
     @Override
@@ -129,9 +189,11 @@
      * Scans every loaded order and updates only the ones whose id matches and whose forecast is
      * still "100". It copies the bonus, forecast and end price from the pushed order. The changed
      * row is notified at headerViewsSize + i, so a match at i = 2 refreshes adapter item 3. If
-     * several loaded orders share the id, each one is updated.
+     * several loaded orders share the id, each one is updated. When the pushed forecast is no
+     * longer "100", the order has settled and the header figures are refreshed as well.
      */
     private void updateOrder(PredictionOrder order) {
+        boolean updated = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             PredictionOrder model = adapter.getModel(i);
             if (order.getId().equals(model.getId()) && "100".equals(model.getForecast())) {
@@ -139,7 +201,11 @@
                 model.setForecast(order.getForecast());
                 model.setNewPrice(order.getNewPrice());
                 adapter.notifyItemChanged(headerViewsSize + i);
+                updated = true;
             }
+        }
+        if (updated && !"100".equals(order.getForecast())) {
+            scheduleSummaryRefresh();
         }
     }
 
@@ -167,7 +233,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message, which stops the one-second redraw loop.
+        // Passing null removes every pending message, which stops the one-second redraw loop and
+        // drops a header refresh that is still waiting.
         handler.removeCallbacksAndMessages(null);
         if (getActivity() != null && receiver != null) {
             getActivity().unregisterReceiver(receiver);
